If the screen is recreated after an image has been picked, for example by rotating the device, the picked file is forgotten. The preview disappears and Done silently does nothing. The choice should survive recreation so the user does not have to pick the file again.

The whole screen hangs on `filePath`. `onActivityResult` sets it from the picker result, `loadImage` previews it, and `save` returns at once while it is null. It is a plain field, and nothing writes it to saved state. When the activity is destroyed and recreated on a configuration change, `onCreate` runs with a fresh instance whose `filePath` is null. The comment before the final `loadImage()` call states this directly: nothing in `onCreate` has set `filePath`. The description text probably survives, since an `EditText` with an id keeps its own state. The one piece of data that actually drives the upload does not.

The fix belongs in the activity's own state handling. I will write the path into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` just before `loadImage()` runs. That way the existing preview path redraws the picked file without any new code.

I considered holding the path in the starting intent, since `save` already reuses `getIntent()` for the result. That would mix transient UI state into the request extras that the caller gets back, so the instance-state bundle is the cleaner home. The key is a private constant, so no caller or saved protocol depends on it.

Edge cases:
- On a fresh start `savedInstanceState` is null, and nothing changes.
- When nothing was picked, the key is not written, so `getString` returns null and `filePath` stays null, exactly as today.
- When a thumbnail exists and a file was picked, `onCreate` first loads the thumbnail and then `loadImage` loads the file into the same `ImageView`. Picasso should cancel the earlier request for that target, so the picked file wins.

The comment before `loadImage()` and the field's javadoc both become inaccurate and need rewording.

For example, suppose the user picks `/sdcard/a.jpg` and then rotates the device. Today the recreated screen shows only the server thumbnail or nothing, and Done is a no-op. With the change, the preview shows `a.jpg` and Done posts that file to `storageUrl`. A Robolectric test can deliver a `Crop.REQUEST_PICK` result, call `recreate()`, and check that Done starts an upload rather than doing nothing.

@@ -52,9 +52,11 @@
     private EditText descriptionEditText;
     private Button fileButton;
     /**
-     * Set only from a picker result; while null, loadImage draws nothing and save returns at once.
+     * Set from a picker result, or restored from saved state when the activity is recreated;
+     * while null, loadImage draws nothing and save returns at once.
      */
     private String filePath;
+    private static final String FILE_PATH_STATE_KEY = "FILE_PATH_STATE_KEY";
 
     public static final String DATA_JSON_EXTRA = "DATA_JSON_EXTRA";
     public static final String PICTURE_ID_EXTRA = "PICTURE_ID_EXTRA";
@@ -103,9 +105,22 @@
         } else {
             this.editImageView.setVisibility(View.GONE);
         }
-        // Nothing in onCreate has set filePath yet, so this draws nothing here; the preview
-        // appears after a pick.
+        // A path picked before the activity was recreated (for example on rotation) is restored
+        // here, so the preview and a later save still use it; on a fresh start filePath stays
+        // null and the preview appears after a pick.
+        if (savedInstanceState != null) {
+            this.filePath = savedInstanceState.getString(FILE_PATH_STATE_KEY);
+        }
         this.loadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked path across recreation; the key is absent while nothing is picked.
+        if (filePath != null) {
+            outState.putString(FILE_PATH_STATE_KEY, filePath);
+        }
     }
 
     @Override
